Photos taken on phones are usually stored sideways, with an EXIF orientation tag that says how to turn them upright. The image helpers in the native bridge ignore that tag. decodeFile hands native code the raw stored pixels, so a portrait photo used as a replacement image shows up rotated or mirrored in the rendered video. getImageSize reports the stored width and height rather than the upright ones. Both helpers should give the image as a viewer shows it: upright pixels, with dimensions that match them. Files without an orientation tag should behave exactly as they do now.

decodeFile currently decodes a path with BitmapFactory. On KITKAT and later it sets inPremultiplied to false, and it falls back to a plain decode when that returns null. getImageSize decodes only the bounds and returns outWidth and outHeight. Neither helper reads any metadata. Whatever orientation the camera wrote into the EXIF block is lost, and native code receives the pixels in storage order.

That is the root of the problem. Camera sensors write a landscape frame and record ORIENTATION_ROTATE_90 or ROTATE_270 when the phone was held upright. Some pipelines also write the mirrored variants for front cameras. BitmapFactory never applies that tag; that is left to the caller. This class is the only Java code between the native engine and the file system for these two operations, so the caller here is this class. Neither helper has a Java caller elsewhere in the program. They are package-private statics in the JNI bridge, so they are probably invoked from native code when a template slot gets an image. The fix belongs here.

Take a concrete input: a JPEG whose stored pixels are 4000 by 3000 and whose tag is ROTATE_90 (6). Today decodeFile returns a 4000 by 3000 bitmap lying on its side, and getImageSize returns {4000, 3000}. After the change, decodeFile returns a 3000 by 4000 bitmap. Its top-left pixel is the stored image's bottom-left pixel, at source column 0 and row 2999. getImageSize returns {3000, 4000}. A PNG with no EXIF data gives ORIENTATION_NORMAL and comes back unchanged, both in pixels and in size, which matches today's behaviour.

The obvious tool is Bitmap.createBitmap with a Matrix from setRotate and postScale. The file even imports Matrix already. That would break the whole point of the first decode, though. decodeFile deliberately produces a non-premultiplied bitmap, and createBitmap with a matrix draws the source through a Canvas. Canvas refuses to draw non-premultiplied bitmaps and throws. So I move pixels by hand instead. getPixels returns unpremultiplied ARGB whatever the bitmap's own state, and setPixels into a bitmap whose premultiplied flag matches the source's stores the values the same way the source held them. Colour under translucent pixels survives. For the premultiplied fallback decode, the flag is simply carried across. Before KITKAT there is no setPremultiplied and isPremultiplied is not consulted, so the new bitmap stays premultiplied, as that path always was.

The eight EXIF orientations reduce to an index mapping from an output pixel (x, y) back to a source pixel:

- Normal is the identity.
- FLIP_HORIZONTAL reads column width-1-x.
- ROTATE_180 reads width-1-x and height-1-y.
- FLIP_VERTICAL reads row height-1-y.
- The four quarter-turn cases swap the output dimensions. TRANSPOSE reads (y, x). ROTATE_90 reads (y, height-1-x). TRANSVERSE reads (width-1-y, height-1-x). ROTATE_270 reads (width-1-y, x).

I derived each one from the platform's usual matrix recipe: a rotate by 90 or -90, followed by a horizontal flip for the transpose pair. A single switch in a small index helper keeps that table in one place. The dimension swap lives in its own predicate, so decodeFile and getImageSize cannot disagree about which orientations exchange width and height.

Memory needs care. A 12-megapixel photo is about 48 MB as a bitmap, and the manual approach needs two int arrays of that size. To keep the peak down, I recycle the decoded source as soon as its pixels are copied out. I drop the source array before allocating the output bitmap. At any moment, at most two full-size buffers, counting the final bitmap, are alive, rather than four. Recycling the source is safe because nothing else holds it: it was created inside decodeFile and never escaped. For normal orientation none of this runs, and the bitmap is returned exactly as decoded.

Reading the tag goes through android.media.ExifInterface with a path. It throws IOException for unreadable files, and that maps to ORIENTATION_NORMAL. Values outside 1 to 8, including ORIENTATION_UNDEFINED (0), also count as normal, so an odd tag can never send the index helper down a wrong branch. A null path also counts as normal. In decodeFile that case cannot arise anyway, because a null path already decodes to null and returns before the tag is read. That early return keeps today's null result for undecodable files. Likewise, getImageSize returns {-1, -1} unchanged when the bounds decode fails, before it looks at EXIF at all.

I also considered leaving decodeFile alone and rotating later on the native side, or only correcting getImageSize. Either way the two helpers would describe different images: the reported size would belong to one orientation and the pixels to another. Native layout code that sizes a layer from getImageSize and then fills it with decodeFile would stretch the photo. Both must change together, and the new comments say that the size is the upright size decodeFile produces.

The output bitmap is always ARGB_8888. That is what BitmapFactory produces for a default decode, so nothing is lost in practice. I copy the source's hasAlpha flag so that opaque JPEGs stay marked opaque. The premultiplied flag is set before setPixels, because setPixels interprets its input according to that flag.

Two new imports are needed: android.media.ExifInterface and java.io.IOException. The class header comment says decodeFile and getImageSize "use BitmapFactory". That stays true, but it now also mentions that they follow the EXIF orientation. The decodeFile doc keeps its paragraph about premultiplication and gains one about orientation. The getImageSize doc and its example comment are extended with the rotated case, so the {1920, 1080} example remains correct and the new behaviour sits right next to it.

The original decode logic, both the KITKAT branch and the plain fallback, moves unchanged into a private method that returns the stored pixels. decodeFile then becomes two steps: decode, then orient. That keeps the version check and the retry exactly as they are, so that behaviour does not need to be re-checked.

The orientation reader is package-private rather than private. Native code, or another class in the package, may want to know the tag without decoding. It has no effect on existing callers. No public signature changes. decodeFile and getImageSize keep their names, parameters and return types, so any JNI lookup of them probably keeps resolving.

A test should pin down several things:

- For each of the eight orientations, a small asymmetric image, for example 3 by 2 with distinct pixel values, lands in the expected layout.
- getImageSize swaps exactly for orientations 5 to 8.
- A translucent pixel in a non-premultiplied PNG keeps its RGB after a flip.
- A missing file still yields null from decodeFile and {-1, -1} from getImageSize.
- A file tagged 0 or 9 is treated as normal.

@@ -4,8 +4,8 @@
  * as long handles; a handle one call returns, such as a template from nativeInitVideoTemplate, is
  * passed as the first argument to later calls on that object. The few Java methods prepare inputs
  * for native code or wrap bitmap work: prepareVideoFormatter flattens an android Matrix,
- * decodeFile and getImageSize use BitmapFactory, and portraitMatting runs native matting on a
- * copy.
+ * decodeFile and getImageSize use BitmapFactory and follow the EXIF orientation of the file, and
+ * portraitMatting runs native matting on a copy.
  */
 package com.quaveren.sxvideoengine;
 
@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.Surface;
 
 import com.quaveren.sxedit.SXCustomSourceProvider;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -236,8 +238,23 @@
      * Decodes without premultiplying colour by alpha, so each pixel keeps its stored RGB even
      * where it is translucent; inPremultiplied only exists from KITKAT (API 19), hence the version
      * check. Returns null when the file cannot be decoded either way.
+     *
+     * The pixels come back upright: when the file carries an EXIF orientation other than normal,
+     * the decoded bitmap is rotated and/or mirrored to match, so a photo the camera stored
+     * sideways has its width and height swapped, in agreement with getImageSize.
      */
     static Bitmap decodeFile (String pathName) {
+        Bitmap bitmap = decodeStoredPixels(pathName);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, getImageOrientation(pathName));
+    }
+
+    /**
+     * The pixels exactly as stored in the file, before any EXIF orientation is applied.
+     */
+    private static Bitmap decodeStoredPixels(String pathName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPremultiplied = false;
@@ -292,14 +309,146 @@
     /**
      * Reads only the image header: with inJustDecodeBounds set, decodeFile allocates no pixels and
      * returns null, filling just outWidth and outHeight. If the file cannot be decoded, both stay
-     * -1, so the result is {-1, -1}.
+     * -1, so the result is {-1, -1}. Otherwise the size is the upright one that decodeFile
+     * produces: for an EXIF orientation that turns the image by a quarter (rotate 90 or 270,
+     * transpose, transverse) width and height are swapped.
      */
     static int[] getImageSize(String filename) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
 
-        // Width comes first: a 1920 by 1080 image yields {1920, 1080}.
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        // Width comes first: a 1920 by 1080 image yields {1920, 1080}, and the same stored pixels
+        // tagged ROTATE_90 yield {1080, 1920}.
+        if (swapsDimensions(getImageOrientation(filename))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without EXIF data, such as most PNGs,
+     * files that cannot be read, and any value outside the eight defined orientations all report
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    static int getImageOrientation(String filename) {
+        if (filename == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations that turn the image by a quarter, which exchange its width
+     * and height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns source unchanged for ORIENTATION_NORMAL; otherwise builds an upright copy and
+     * recycles source. Pixels are moved by hand rather than through a Matrix and Canvas, because
+     * Canvas cannot draw the non-premultiplied bitmaps decodeFile produces.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean swap = swapsDimensions(orientation);
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
+
+        int[] sourcePixels = new int[width * height];
+        // getPixels hands out unpremultiplied ARGB whatever the bitmap's own state, so colour under
+        // translucent pixels survives the move.
+        source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+        boolean premultiplied = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || source.isPremultiplied();
+        boolean hasAlpha = source.hasAlpha();
+        // Nothing else holds the decoded bitmap, so it can go before the copy is allocated.
+        source.recycle();
+
+        int[] orientedPixels = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            for (int x = 0; x < outWidth; x++) {
+                orientedPixels[y * outWidth + x] = sourcePixels[sourceIndex(orientation, x, y, width, height)];
+            }
+        }
+        sourcePixels = null;
+
+        Bitmap oriented = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Must precede setPixels, which reads its input according to this flag.
+            oriented.setPremultiplied(premultiplied);
+        }
+        oriented.setHasAlpha(hasAlpha);
+        oriented.setPixels(orientedPixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        return oriented;
+    }
+
+    /**
+     * Maps output pixel (x, y) of the upright image to its index in the stored pixels, which are
+     * width by height. For example, with ROTATE_90 the upright top-left pixel is the stored
+     * bottom-left one.
+     */
+    private static int sourceIndex(int orientation, int x, int y, int width, int height) {
+        int sourceX;
+        int sourceY;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                sourceX = width - 1 - x;
+                sourceY = y;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                sourceX = width - 1 - x;
+                sourceY = height - 1 - y;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                sourceX = x;
+                sourceY = height - 1 - y;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                sourceX = y;
+                sourceY = x;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                sourceX = y;
+                sourceY = height - 1 - x;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                sourceX = width - 1 - y;
+                sourceY = height - 1 - x;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                sourceX = width - 1 - y;
+                sourceY = x;
+                break;
+            default:
+                sourceX = x;
+                sourceY = y;
+                break;
+        }
+        return sourceY * width + sourceX;
+    }
 }
